The build list loses the user's place whenever it changes. When a document arrives in a new group, or the last one leaves a group, every open group folds shut and the selection is cleared. A change inside one group drops the selection in that group. On a list that updates while someone works in it, this is tiresome.

Adding or removing a document should disturb only that document's row, plus its group's row when the group appears or disappears. Views should be told exactly which row came or went. The first entry in an empty list must still show up.

The model has one way of telling views that something happened: reload. insertNodeInto adds the child and calls reload(parent), and removeDocumentTreeNode removes the node and calls reload(parent), followed by reload(root) when the group is left empty. The comment in insertNodeInto says as much: the signal is a structure change for the whole parent subtree and not a single insertion.

That is the cause of the lost place. A JTree that receives a structure change for a node forgets which descendants were expanded and drops the selection below it, because it can no longer assume that any child is the one it knew. For a group the damage is limited to the selection among its documents. For the root it is the whole list, since every group sits under it.

The root is reloaded more often than it seems. getGroupTreeNode inserts a new group node under the root through insertNodeInto, so the first document of any group reloads everything. The last document leaving a group does the same. An ungrouped document also sits directly under the root, so its arrival or departure folds all groups as well. The controller inserts and removes builds by ID on this model, probably as events come in, so this happens while the user is looking at the list.

Take a list with groups "A" and "B", both open, and a document that belongs to a new group "C". Today the group node for "C" goes under the root and reload(root) fires, so "A" and "B" close. Then the document goes into "C" and reload fires for "C". With the new code the children of the root are [A, B] before and, assuming they sort by name, [A, B, C] after. The difference is index 2, and nodesWereInserted(root, {2}) is the only event. "A" and "B" are not mentioned in it and stay open.

For a removal, suppose "A" holds documents 7 and 9 in that order, 9 is selected, and 7 is removed. Today reload fires for "A" and the selection on 9 goes. In the new code the children are [7, 9] before and [9] after, so the index is 0 and nodesWereRemoved names index 0 and the removed node. The view drops one row and keeps 9 selected.

DefaultTreeModel already offers nodesWereInserted and nodesWereRemoved, so the only thing to supply is the index. The alternative would be to keep the reloads and have the panel save and restore expansion and selection around them. That puts the burden on every view, and the view would have to guess when a reload is coming. The model knows exactly what changed, so it should say so.

The index needs care, because addChild takes no position: the parent decides where the child goes. I therefore take the list of children before and after the operation and derive the index from the two. This also confirms that nothing else moved. If adding a child happened to reorder its siblings, an insertion event would be a lie, and a view that trusts it would show wrong rows. When the lists differ in any other way, the code falls back to reload(parent), which is always correct, merely coarse.

The comparison is by identity on purpose. Nodes for the same build ID are probably equal to each other, and removeChild may well look its argument up with equals. If one group held two nodes for the same ID, removing the second could take out the first. Say [x1, x2] becomes [x2] when x2 was asked for: the lists part at index 0, the entry there is x1 and not the requested node, the helper answers -1, and the parent is reloaded. An equals comparison would accept that and name the wrong node as removed.

There is one trap in moving to fine events. A JTree that is created over an empty root does not mark the root as expanded, and an insertion event does not change that. If the root is hidden, the first build would arrive and nothing would appear. A structure change on a root that now has children does open it. So the root's first child keeps its reload, and nothing lies below the root yet that could be folded or deselected. The same path covers a list that has been emptied and is filled again.

Groups deserve to come and go as one step. If I kept inserting an empty group and then its document, views would briefly hold a group with nothing in it and receive two events. insertGroup instead puts the document into the group node while that node is still detached, records the name in groupNodes, and then inserts the group under the root. insertIntoGroup looks the name up first and takes that path only when there is no group yet.

Removal mirrors this. When the parent is not the root and has exactly one child, the document is the last one, so the name leaves groupNodes and the group node is removed from the root with a single event. At that moment the group still contains its document, which matches what the view has displayed. The document is detached from the group afterwards, so it ends up without a parent there, as it does now. A later insert under the same name finds no entry and builds a fresh group.

Callers of insert, remove and the two enumerations have nothing to adapt. What differs is the kind of event a listener receives: mostly insertions and removals where there used to be only structure changes. A JTree handles both. Any listener of our own that acts only in treeStructureChanged would have to be checked. A visible root that the user has folded also stays folded when further entries arrive, where a reload opens it again; that fits the aim.

Copying the children twice makes each operation linear in the number of siblings. The reload makes the view rebuild that same level anyway, so I see no reason to be cleverer. It is also worth being honest about the limit: a build that is removed and inserted again gets a new node, so its own row loses its selection, and a group that held only that build is replaced too. The rest of the list is left alone.

A test can attach a TreeModelListener and need no window. It should pin down that the first insert into an empty model gives a structure change on the root, that a second group gives one insertion on the root with the right index and no event for the group itself, that a further document in an existing group gives one insertion on that group, and that removing the last document of a group gives one removal on the root when other groups remain. A test with a real JTree should expand two groups, add a third, and assert that both are still expanded.

@@ -3,8 +3,9 @@
  * the root when a document has no groups. Two indexes sit beside the tree: one maps a build ID to
  * the set of nodes that show that document (one per group), the other maps a group name to its
  * group node. Group nodes are created on first use and removed once their last document leaves.
- * Each structural change reloads the affected parent so views redraw it, and the public mutators
- * are synchronized on the model.
+ * Each structural change is announced as the insertion or removal of the one child concerned, so
+ * views keep the rest of their expanded groups and selection; a whole parent is reloaded only
+ * where such an event would not do. The public mutators are synchronized on the model.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -68,7 +69,7 @@
     public synchronized void remove( int buildId )
     {
         // The set leaves the index before its nodes leave the tree, so lookups for this ID already
-        // find nothing; each node removal may also drop a group left empty.
+        // find nothing; a node that is the last in its group takes the group with it.
         DocumentTreeNodeSet nodeSet = (DocumentTreeNodeSet)documentNodes.remove( new Integer(buildId) );
         if ( nodeSet != null )
         {
@@ -81,11 +82,17 @@
 
     public synchronized void insertIntoGroup( BuildInfo documentInfo, boolean isExecutable, String groupName )
     {
-        // getGroupTreeNode creates the group node and attaches it to the root the first time a
-        // name is used.
-        GroupTreeNode groupTreeNode = getGroupTreeNode(groupName);
-        insertNodeInto( createBuildDocumentTreeNode( documentInfo, isExecutable ),
-                        groupTreeNode );
+        GroupTreeNode groupNode = (GroupTreeNode)groupNodes.get( groupName );
+        BuildDocumentTreeNode documentNode = createBuildDocumentTreeNode( documentInfo, isExecutable );
+        if ( groupNode != null )
+        {
+            insertNodeInto( documentNode, groupNode );
+        }
+        else
+        {
+            // The first document of a group brings the group node with it.
+            insertGroup( groupName, documentNode );
+        }
     }
 
     public synchronized void removeFromGroup( int buildId, String groupName )
@@ -135,33 +142,58 @@
 
     private void insertNodeInto( OrderedTreeNode child, OrderedTreeNode parent )
     {
+        Vector before = getChildren(parent);
         parent.addChild(child);
-        // reload signals a structure change for the whole parent subtree instead of a single
-        // insertion.
-        reload(parent);
+        int index = indexOfOnlyDifference( child, getChildren(parent), before );
+        // A JTree opens a root that was empty only on a structure change, so the root's first
+        // child is announced with a reload.  Nothing below the root can be expanded or selected yet.
+        boolean firstUnderRoot = ( getRoot() == parent && before.isEmpty() );
+        if ( index < 0 || firstUnderRoot )
+        {
+            reload(parent);
+        }
+        else
+        {
+            nodesWereInserted( parent, new int[] { index } );
+        }
+    }
+
+    private void removeNodeFrom( OrderedTreeNode child, OrderedTreeNode parent )
+    {
+        Vector before = getChildren(parent);
+        parent.removeChild(child);
+        int index = indexOfOnlyDifference( child, before, getChildren(parent) );
+        if ( index < 0 )
+        {
+            reload(parent);
+        }
+        else
+        {
+            nodesWereRemoved( parent, new int[] { index }, new Object[] { child } );
+        }
     }
 
     private void removeDocumentTreeNode( BuildDocumentTreeNode node )
     {
+        OrderedTreeNode root   = (OrderedTreeNode)getRoot();
         OrderedTreeNode parent = (OrderedTreeNode)node.getParent();
-        parent.removeChild(node);
-        reload(parent);
 
         // Ungrouped documents sit under the root, which is never removed; any other parent is a
         // group node.
-        if ( getRoot() != parent )
-        {
-            if ( parent.getChildCount() == 0 )
-            {
-                // Remove the group node as well.
-                GroupTreeNode groupNode = (GroupTreeNode)parent;
-                // The name index entry is dropped as well, so a later insert into the same group
-                // creates a new group node.
-                groupNodes.remove( groupNode.getGroupName() );
-                OrderedTreeNode root = (OrderedTreeNode)getRoot();
-                root.removeChild(groupNode);
-                reload(root);
-            }
+        if ( root != parent && parent.getChildCount() == 1 )
+        {
+            // This is the last document of the group, so the group node leaves with it.
+            GroupTreeNode groupNode = (GroupTreeNode)parent;
+            // The name index entry is dropped as well, so a later insert into the same group
+            // creates a new group node.
+            groupNodes.remove( groupNode.getGroupName() );
+            removeNodeFrom( groupNode, root );
+            // The group is out of the tree by now, so this needs no event of its own.
+            groupNode.removeChild(node);
+        }
+        else
+        {
+            removeNodeFrom( node, parent );
         }
     }
 
@@ -177,18 +209,14 @@
         return nodes;
     }
 
-    private GroupTreeNode getGroupTreeNode( String groupName )
-    {
-        GroupTreeNode node = (GroupTreeNode)groupNodes.get( groupName );
-        if ( node == null )
-        {
-            // Create it.
-            node = new GroupTreeNode(groupName);
-            groupNodes.put(groupName, node);
-            OrderedTreeNode root = (OrderedTreeNode)getRoot();
-            insertNodeInto( node, root );
-        }
-        return node;
+    private void insertGroup( String groupName, BuildDocumentTreeNode firstDocument )
+    {
+        GroupTreeNode node = new GroupTreeNode(groupName);
+        // The document goes in before the group joins the tree, so views get one event for both
+        // and never see an empty group.
+        node.addChild(firstDocument);
+        groupNodes.put(groupName, node);
+        insertNodeInto( node, (OrderedTreeNode)getRoot() );
     }
 
     private BuildDocumentTreeNode createBuildDocumentTreeNode( BuildInfo documentInfo,
@@ -203,6 +231,50 @@
     }
 
     /**
+     * Returns a copy of the parent's current list of children.
+     */
+    private Vector getChildren( OrderedTreeNode parent )
+    {
+        Vector children = new Vector();
+        for ( int i = 0; i < parent.getChildCount(); i++ )
+        {
+            children.add( parent.getChildAt(i) );
+        }
+        return children;
+    }
+
+    /**
+     * Returns the index of the node in the longer list if the two lists are the same apart from
+     * that one entry, or -1 if they differ in any other way.  Entries are compared by identity,
+     * since nodes of one build ID are equal to each other.
+     */
+    private int indexOfOnlyDifference( OrderedTreeNode node, Vector longer, Vector shorter )
+    {
+        if ( longer.size() != shorter.size() + 1 )
+        {
+            return -1;
+        }
+        int index = 0;
+        while ( index < shorter.size() && longer.elementAt(index) == shorter.elementAt(index) )
+        {
+            index++;
+        }
+        if ( longer.elementAt(index) != node )
+        {
+            return -1;
+        }
+        // Everything behind the node must merely have shifted by one.
+        for ( int i = index; i < shorter.size(); i++ )
+        {
+            if ( longer.elementAt(i + 1) != shorter.elementAt(i) )
+            {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Holds every tree node that displays one build document, in insertion order.
      */
     private class DocumentTreeNodeSet
